The asset portfolio screen has three collapsible sections: transactions, SIPs and dividends. Each one carries its own hand-copied click handler that animates the body open or shut and turns the arrow. The copies have drifted apart. The dividends section uses the AndroidX transition classes, while the other two use the framework's. The SIP section opens itself by faking a tap on its own header. I want every section to expand and collapse through one consistent, AndroidX-based path, and the SIP list to open by default without a simulated click. What users see and tap should not change.

Today the fragment wires up expand and collapse behaviour in three places. `initializeUiElements` does it for the transactions card, `populateSip(BaseAdapterV2)` for the SIP card and `populateDividends` for the dividends card. All three listeners do the same thing. They start an automatic transition on the section's `llExpanded` container. Then they check whether that container is `View.GONE`. If it is, they rotate `arrow` to 180 and make the container `VISIBLE`. Otherwise they rotate `arrow` back to 0 and make the container `GONE`. Each copy is about fifteen lines of nearly identical code and carries the same stale comment about a CardView.

The copies are not quite identical, and that is the real problem. Transactions and SIPs use the framework `android.transition.AutoTransition` and `android.transition.TransitionManager`, which are imported at the top of the file. Dividends spells out `androidx.transition.AutoTransition` and `androidx.transition.TransitionManager` in full. The file even has a comment noting the mismatch. So two transition libraries are mixed in one screen for the same gesture. Any later tweak, such as a different duration or interpolator, would have to be made three times and would then behave differently depending on which library a section uses.

The SIP section has a second awkward idiom. After installing its listener it calls `binding.layoutSips.llCollapsed.performClick()`, and the comment explains that one synthetic tap toggles the section and, because the layout starts collapsed, opens it. That works only as long as the layout's starting state stays what the comment says. It also says "toggle" when what is meant is "open". `performClick` also goes through the full click path, including the click sound effect and an accessibility click event, for something the user never did.

I want one private method that sets a section's state explicitly, taking the body container, the arrow and a boolean for expanded. It starts the delayed transition on the body, animates the arrow to the matching angle and sets the body's visibility. A second private method installs a click listener on a header that calls the first one with the inverse of the body's current state. The click path and the default-open path then share exactly the same code. The SIP section can say "expanded, true" directly instead of faking a tap.

For the transition library I am going with AndroidX for all three sections. The file already depends on `androidx.transition`, as the dividends code shows, so no new dependency is involved. The AndroidX classes are the backported, consistently behaving versions that Android recommends over the framework ones. Going the other way and moving dividends onto the framework classes would also remove the inconsistency, but it would pick the older API. So the two `android.transition` imports give way to `androidx.transition.AutoTransition` and `androidx.transition.TransitionManager` imports, placed after the existing `androidx.recyclerview` import in alphabetical order. Nothing else in the file uses those two names, so swapping the imports touches only these three sections.

The helper parameters need the right types. `beginDelayedTransition` takes a `ViewGroup`, and the current code already passes each `llExpanded` to it, so each of those fields is a `ViewGroup` and can be passed as one. The header only needs `setOnClickListener` and the arrow only needs `animate()`, so both can be typed as plain `View`. That keeps the helpers independent of the generated binding classes of the three included layouts.

The magic angles 180 and 0 appear six times today. Now they are needed in one place, and I am giving them names as private static float constants on the class. That makes the "expanded points this way, collapsed points that way" rule readable in the one spot where it is applied. A static field on a generic class is fine here because the values do not depend on the type parameters.

The toggle must match the current condition exactly. The current code treats only `GONE` as collapsed. A body that is `VISIBLE` or `INVISIBLE` counts as expanded and gets collapsed on tap. The new listener computes "expand" as `body.getVisibility() == View.GONE` and passes it to the setter. So a `GONE` body expands, and both `VISIBLE` and `INVISIBLE` bodies collapse to `GONE` with the arrow at 0, as now. The order inside the setter also stays the same: transition first, then arrow animation, then visibility. The transition must begin before the visibility change or the change is not captured.

Here is a worked example for the transactions card. Suppose its `llExpanded` starts `GONE`. The first tap on `llCollapsed` currently begins a transition, rotates the arrow to 180 and shows the list. With the shared listener, `expanded` evaluates to true and the setter does the same three things. A second tap finds the body `VISIBLE`, so `expanded` is false, the arrow returns to 0 and the body goes `GONE`, again matching today's else branch.

For the SIP card, the current sequence is listener installed, then `performClick`, with the body starting collapsed. That runs the listener once, so the body goes from `GONE` to `VISIBLE` and the arrow animates to 180 under an automatic transition. The new sequence installs the same listener and then calls the setter with true. That also begins a transition, animates the arrow to 180 and makes the body `VISIBLE`, only without the click sound or the accessibility click event. The one case that would differ is a layout that starts with the SIP body already visible. In that case `performClick` would have collapsed it, against the "expand by default" intent. Since the comment states the layout starts collapsed, the explicit open gives the same visible result today and is the right behaviour if the layout ever changes.

For dividends, the listener is still installed only after the count check, so a section with zero dividends still gets no listener and stays hidden. It still sets no initial state, so its first tap toggles from whatever the layout declares, exactly as before. The only thing that changes there is that the long inline lambda becomes a single call to the shared setup method.

Several comments become false or homeless and need updating. The dividends comment contrasting AndroidX with "the framework's" no longer holds once every section uses AndroidX, so it goes away. The transactions comment about the delayed transition moves into the setter, where it still applies. The SIP comment about "one programmatic click" is replaced with one that explains the explicit default-open. The "Tapping the collapsed header toggles..." comment in `initializeUiElements` stays accurate as is.

No caller-facing API changes. The helpers and constants are private, and `populateContent`, `initializeUiElements` and the other protected methods keep their signatures and call order. The host activity still constructs the fragment with `new FragmentAssetPortfolio<>()` and calls `populateContent(asset)` unchanged, and `onViewCreated` still calls `initializeUiElements` before `populateContent`, so the transactions listener is installed before any data loads.

A test should pin down the toggle contract per section. Tapping a header whose body is `GONE` makes it `VISIBLE` and leaves the arrow's target rotation at 180. Tapping again returns `GONE` and 0. A body set to `INVISIBLE` collapses to `GONE` on tap. A second test should check that after `populateSip` runs with at least one SIP, the SIP body is `VISIBLE` without any click having been dispatched. A third should check that a dividends-free asset still leaves the dividends root hidden with no listener side effects.

@@ -13,8 +13,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.transition.AutoTransition;
-import android.transition.TransitionManager;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.transition.AutoTransition;
+import androidx.transition.TransitionManager;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.telvodor.geld.analytics.Performance;
@@ -64,6 +64,12 @@
  */
 public class FragmentAssetPortfolio<A extends Asset, T extends AssetTransactionV3> extends BaseAssetFragment<A, T, FragmentAssetPortfolioBinding> {
     /**
+     * Arrow rotation, in degrees, for an expanded section body and for a collapsed one.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /**
      * Rebuilt on every populateTransactions call, so it always holds the adapter for the latest
      * transaction query.
      */
@@ -145,23 +151,7 @@
 
         // Tapping the collapsed header toggles the expanded transaction list and rotates the arrow
         // to match.
-        binding.layoutTransactions.llCollapsed.setOnClickListener(view -> {
-            // If the CardView is already expanded, set its visibility
-            // to gone and change the expand less icon to expand more.
-            AutoTransition autoTransition = new AutoTransition();
-            // The delayed transition has to start before the visibility change so that the change
-            // is captured and animated.
-            TransitionManager.beginDelayedTransition(binding.layoutTransactions.llExpanded, autoTransition);
-
-            // Check the visibility that the CardView has and change it
-            if (binding.layoutTransactions.llExpanded.getVisibility() == View.GONE) {
-                binding.layoutTransactions.arrow.animate().rotation(180).start();
-                binding.layoutTransactions.llExpanded.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutTransactions.arrow.animate().rotation(0).start();
-                binding.layoutTransactions.llExpanded.setVisibility(View.GONE);
-            }
-        });
+        setUpExpandableSection(binding.layoutTransactions.llCollapsed, binding.layoutTransactions.llExpanded, binding.layoutTransactions.arrow);
 
         // The trailing-returns title is hidden unless a screen makes it visible, as this one does.
         binding.trailingReturns.llTitle.setVisibility(View.VISIBLE);
@@ -181,6 +171,27 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         params.width = widthPx;
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes a tap on the header toggle the section body: a body that is GONE is expanded, and a
+     * body in any other state is collapsed. Every expandable section of this screen uses this so
+     * they all animate the same way.
+     */
+    private void setUpExpandableSection(View header, ViewGroup body, View arrow) {
+        header.setOnClickListener(view -> setSectionExpanded(body, arrow, body.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Shows or hides a section body under an automatic transition and turns its arrow to the
+     * matching rotation.
+     */
+    private void setSectionExpanded(ViewGroup body, View arrow, boolean expanded) {
+        // The delayed transition has to start before the visibility change so that the change is
+        // captured and animated.
+        TransitionManager.beginDelayedTransition(body, new AutoTransition());
+        arrow.animate().rotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED).start();
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     protected void populateTransactions() {
@@ -329,25 +340,10 @@
         binding.layoutSips.getRoot().setVisibility(View.VISIBLE);
         UiUtils.setUpRecyclerView(adapter, binding.layoutSips.rvSips, getActivity());
 
-        //Expand by default.
-        binding.layoutSips.llCollapsed.setOnClickListener(view -> {
-            // If the CardView is already expanded, set its visibility
-            // to gone and change the expand less icon to expand more.
-            AutoTransition autoTransition = new AutoTransition();
-            TransitionManager.beginDelayedTransition(binding.layoutSips.llExpanded, autoTransition);
-
-            // Check the visibility that the CardView has and change it
-            if (binding.layoutSips.llExpanded.getVisibility() == View.GONE) {
-                binding.layoutSips.arrow.animate().rotation(180).start();
-                binding.layoutSips.llExpanded.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutSips.arrow.animate().rotation(0).start();
-                binding.layoutSips.llExpanded.setVisibility(View.GONE);
-            }
-        });
-        // One programmatic click toggles the section once; since the layout starts with it
-        // collapsed, this opens it by default.
-        binding.layoutSips.llCollapsed.performClick();
+        setUpExpandableSection(binding.layoutSips.llCollapsed, binding.layoutSips.llExpanded, binding.layoutSips.arrow);
+        // Expand by default. The section is opened directly rather than through a synthetic click
+        // on its header, so it ends up open whatever state the layout starts it in.
+        setSectionExpanded(binding.layoutSips.llExpanded, binding.layoutSips.arrow, true);
     }
 
     private void populateSip() {
@@ -396,23 +392,7 @@
         // The section is shown only when there is at least one upcoming or past dividend.
         binding.layoutDividends.getRoot().setVisibility(View.VISIBLE);
 
-        binding.layoutDividends.llCollapsed.setOnClickListener(view -> {
-            // If the CardView is already expanded, set its visibility
-            // to gone and change the expand less icon to expand more.
-            androidx.transition.AutoTransition autoTransition = new androidx.transition.AutoTransition();
-            // The AndroidX transition classes are used here, while the other sections use the
-            // framework's; either way the call must come before the visibility change.
-            androidx.transition.TransitionManager.beginDelayedTransition(binding.layoutDividends.llExpanded, autoTransition);
-
-            // Check the visibility that the CardView has and change it
-            if (binding.layoutDividends.llExpanded.getVisibility() == View.GONE) {
-                binding.layoutDividends.arrow.animate().rotation(180).start();
-                binding.layoutDividends.llExpanded.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutDividends.arrow.animate().rotation(0).start();
-                binding.layoutDividends.llExpanded.setVisibility(View.GONE);
-            }
-        });
+        setUpExpandableSection(binding.layoutDividends.llCollapsed, binding.layoutDividends.llExpanded, binding.layoutDividends.arrow);
 
         //Show upcoming and past dividend count.
         binding.layoutDividends.tvDividendsCount.setText("(" + count + ")");
